The two notification builders for abuse answers and successful payments each carry their own copy of the same final step. That step re-reads the listener, resolves the event type, falls back to empty strings for a missing title or body, and calls showNotification. Any future fix there, or a third push event type, would have to be made twice and kept in step by hand. handleIntent also reads the event extra twice into two variables. The shared step should exist once and the double read should go. Which notifications appear and which failures get recorded must not change.

Today handleAbuseAnswer and handleSuccessPayment differ only in how they read the notification id and in which id extra they copy into the outgoing Bundle. After that both do the same thing. Each reads this.listener into pushCallback and skips everything if it is null. Each passes the event string to PushEventType.Companion.findByType and guards the result with Intrinsics.checkNotNull. Each reads FIREBASE_TITLE and FIREBASE_BODY from the incoming extras and replaces null with "". Each then calls pushCallback.showNotification with the context, the resolved type, the title, the body, the new bundle and the notification id. That tail is about eighteen identical lines in each method. The only differences are the names of the event and notification-id variables: firebaseEvent and firebaseNotificationId in one, event and notificationId in the other.

I plan to move that tail into one private method on the notifier, showPushNotification. It takes the context, the incoming extras, the event string, the prepared bundle and the notification id. Both builders call it as their last statement inside their existing try. The comment about re-reading the listener currently sits in handleAbuseAnswer. It moves to the new method's doc comment, because the re-read happens there now and applies to both paths.

A bigger merge is possible. The bundle construction is also nearly the same: it puts the event, reads a long id with BundleUtils.getLongOrNull, calls checkNotNull and stores the decimal string. I am leaving that part in each builder. The two builders read the notification id in different ways. Abuse uses extras.getInt, which yields 0 when the key is missing. Payment uses getIntegerOrNull plus checkNotNull, which throws. Those reads come first and decide whether anything runs. Keeping each builder's own front part in place, in its current order, makes it easy to see that exceptions still fire in the same order. The display tail is where the real duplication is, and it has no per-path difference at all.

Exception handling needs care. Each builder wraps its work in try/catch and records a Crashlytics exception with a path-specific message: "createPushNotificationAbuseAnswerReceived" or "createPushNotificationSuccessPaymentReceived". The new method has no catch of its own. The NullPointerException from checkNotNull on an unknown event type passes up through the call into the caller's catch. So the recorded message still names the right path. Putting a try in the helper would lose that distinction, so it must not have one.

Now the double read in handleIntent. It calls bundle.getString(eventType.getKey()) twice, once into event and once into eventValue. The two comparisons against ABUSE_ANSWER and SUCCESS_PAYMENT use eventValue, and the unknown-event message uses event. Both reads hit the same key of the same Bundle with nothing in between, so they always hold the same value. I will drop eventValue and compare against event. That keeps one name for one value, and the unknown-event message text stays the same.

Two examples. Take an intent with action PUSH_NOTIFICATION, event ABUSE_ANSWER, abuse id 4821L, no notification id and a title "Reply". Before the change, handleIntent asks isAbuseKnown(4821). If that returns false, handleAbuseAnswer reads notification id 0, builds a bundle with the event and "4821", and calls showNotification with title "Reply", body "" and id 0. After the change the same values reach showNotification, because handleAbuseAnswer passes firebaseEvent, bundle and firebaseNotificationId to the new method and it reads the title and body from the same extras.

Second, a SUCCESS_PAYMENT intent whose event string is the payment type but with no FIREBASE_NOTIFICATION_ID. Before and after, the checkNotNull on the Integer throws before the shared method is reached, and the catch records the payment message. The return value of handleIntent is false in both cases.

Edge cases. If clearListener runs between handleIntent's check and the builder, the new method reads a null listener and returns quietly, as the inline code does now. The bundle and the id lookups are still evaluated before that read, so a missing abuse id still throws and gets recorded even when there is no listener. That matches today's order exactly. findByType is still only called when a listener exists, as before.

Nothing outside the class changes. MainActivity implements PushCallback, calls setListener, handleIntent and clearListener, and the Dagger module builds the notifier from a context. All of these keep their signatures. The new method is private. A test should pin down three things. First, for both event types, showNotification receives the exact title, body, bundle contents and notification id it receives today, including "" for a missing title or body. Second, an unrecognised event string inside a known-type intent records the builder-specific message and does not throw. Third, a listener cleared before the builder runs leads to no showNotification call and no recorded exception.

@@ -62,24 +62,7 @@
                 bundle.putString(key, String.valueOf((long) value));
             }
 
-            // Read again here, so a listener cleared since handleIntent simply skips the
-            // notification without an error.
-            PushCallback pushCallback = this.listener;
-            if (pushCallback != null) {
-                PushEventType pushEventType = PushEventType.Companion.findByType(firebaseEvent);
-                Intrinsics.checkNotNull(pushEventType);
-                String bundleTitle = extras.getString(PushFirebaseExtraType.FIREBASE_TITLE.getKey());
-                if (bundleTitle == null) {
-                    bundleTitle = "";
-                }
-
-                String bundleBody = extras.getString(PushFirebaseExtraType.FIREBASE_BODY.getKey());
-                if (bundleBody == null) {
-                    bundleBody = "";
-                }
-
-                pushCallback.showNotification(context, pushEventType, bundleTitle, bundleBody, bundle, firebaseNotificationId);
-            }
+            this.showPushNotification(context, extras, firebaseEvent, bundle, firebaseNotificationId);
         } catch (Exception e) {
             Exception abuseAnswerException = new Exception("Non fatal error. VelbefenFirebaseMessagingNotifier createPushNotificationAbuseAnswerReceived error: " + e);
             FirebaseCrashlytics.getInstance().recordException(abuseAnswerException);
@@ -107,27 +90,37 @@
                 bundle.putString(key, String.valueOf((long) value));
             }
 
-            PushCallback pushCallback = this.listener;
-            if (pushCallback != null) {
-                PushEventType pushEventType = PushEventType.Companion.findByType(event);
-                Intrinsics.checkNotNull(pushEventType);
-                String bundleTitle = extras.getString(PushFirebaseExtraType.FIREBASE_TITLE.getKey());
-                if (bundleTitle == null) {
-                    bundleTitle = "";
-                }
-
-                String bundleBody = extras.getString(PushFirebaseExtraType.FIREBASE_BODY.getKey());
-                if (bundleBody == null) {
-                    bundleBody = "";
-                }
-
-                pushCallback.showNotification(context, pushEventType, bundleTitle, bundleBody, bundle, notificationId);
-            }
+            this.showPushNotification(context, extras, event, bundle, notificationId);
         } catch (Exception e) {
             Exception successPaymentException = new Exception("Non fatal error. VelbefenFirebaseMessagingNotifier createPushNotificationSuccessPaymentReceived error: " + e);
             FirebaseCrashlytics.getInstance().recordException(successPaymentException);
         }
 
+    }
+
+    /**
+     * Shared last step of both builders. The listener is read again here, so a listener cleared
+     * since handleIntent simply skips the notification without an error. A missing title or body
+     * becomes an empty string; an event unknown to PushEventType throws, and the calling builder's
+     * catch records it.
+     */
+    private final void showPushNotification(Context context, Bundle extras, String event, Bundle bundle, int notificationId) {
+        PushCallback pushCallback = this.listener;
+        if (pushCallback != null) {
+            PushEventType pushEventType = PushEventType.Companion.findByType(event);
+            Intrinsics.checkNotNull(pushEventType);
+            String bundleTitle = extras.getString(PushFirebaseExtraType.FIREBASE_TITLE.getKey());
+            if (bundleTitle == null) {
+                bundleTitle = "";
+            }
+
+            String bundleBody = extras.getString(PushFirebaseExtraType.FIREBASE_BODY.getKey());
+            if (bundleBody == null) {
+                bundleBody = "";
+            }
+
+            pushCallback.showNotification(context, pushEventType, bundleTitle, bundleBody, bundle, notificationId);
+        }
     }
 
     /**
@@ -158,10 +151,9 @@
         if (action != null && bundle != null && Intrinsics.areEqual(action, IntentFilterNotificationType.PUSH_NOTIFICATION.getType())) {
             PushFirebaseExtraType eventType = PushFirebaseExtraType.FIREBASE_EVENT;
             String event = bundle.getString(eventType.getKey());
-            String eventValue = bundle.getString(eventType.getKey());
             // An abuse answer with no abuse id, or with one that does not read as a long, is
             // treated as new and handed to handleAbuseAnswer.
-            if (Intrinsics.areEqual(eventValue, PushEventType.ABUSE_ANSWER.getType())) {
+            if (Intrinsics.areEqual(event, PushEventType.ABUSE_ANSWER.getType())) {
                 if (bundle.containsKey(PushFirebaseExtraType.FIREBASE_ABUSE_ID.getKey())) {
                     PushCallback pushCallback = this.listener;
                     if (pushCallback != null) {
@@ -179,7 +171,7 @@
                 return isDuplicate;
             }
 
-            if (Intrinsics.areEqual(eventValue, PushEventType.SUCCESS_PAYMENT.getType())) {
+            if (Intrinsics.areEqual(event, PushEventType.SUCCESS_PAYMENT.getType())) {
                 if (bundle.containsKey(PushFirebaseExtraType.FIREBASE_TICKET_ORDER_ID.getKey())) {
                     PushCallback pushCallback = this.listener;
                     if (pushCallback != null) {
